Choosing a community by location is fragile. Once a fix has switched the list to nearby communities, leaving the screen and coming back silently drops that mode while the header still shows the located city; recreation loses it too. A failed fix is searched with as if it were real, and if no fix ever comes the attempt never ends.

The nearby list should last until the user picks a city or is returned to the original one. An attempt that yields no usable position within a reasonable time should end with a visible message, leaving the current list alone. A refused permission should be shown visibly too.

The screen has two modes, a city search and a nearby search, and `isLocation` says which one is on. The listener turns it on, clears `cityCode` and searches. `onResume` then turns it off again every time the screen comes back, without giving `cityCode` any value in its place. So the flag says city mode, while the city that mode needs is gone.

Take a fix at 30.25 and 120.16 with the city 杭州市. The listener sets the label to 杭州, leaves `cityCode` null and sets `isLocation` to true. The user switches to another app and returns. Under the present lines `onResume` sets `isLocation` to false and searches with a null city code. The presenter probably answers such a search as a location search, and an answer for the wrong mode is dropped, so at best the list is stale. With the new lines the flag is still true on return, and the same coordinates are searched again in the mode that accepts them.

One way out is to remember the city code before clearing it and put it back in `onResume`. That makes the flag and the code agree, but it throws away what the user asked for: they pressed the location button, and a glance at another app should not undo that. The mode should end only on a choice that means a city. I therefore drop the reset from `onResume` and turn the flag off in the two places where a city takes over, `onActivityResult` and the confirm button of the hint dialog.

In `onActivityResult` the condition already demands non-null data, so backing out of the city picker without choosing leaves the nearby mode alone. When a city does come back, its code is taken, the flag goes off, and the search in `onResume` uses it, because the platform delivers the result before resuming. That ordering is why nothing needs to search from the result handler itself.

The hint dialog needs the same treatment for a less obvious reason. It can be open while a location attempt is still running, and a fix arriving then would turn `isLocation` on behind it. Confirming restores `oldCityCode` and searches, but the flag would claim nearby mode and the city answer would probably be ignored. The dialog promises the original city, so confirming ends any running attempt and selects city mode before it restores the code.

The second weakness is in the listener, which only tells null from non-null. As I know this location SDK, a failed fix is not null: it is an ordinary object whose latitude and longitude are both 4.9E-324. The present lines copy those values into `latitude` and `longitude`, clear `cityCode`, switch the mode and search around a point that is in effect 0,0. The user loses a working city list for a meaningless one. With the new lines both values fall under the 0.000001 threshold, the fix is refused, and neither the coordinates, the code nor the flag is touched.

I considered testing the location type the SDK reports instead. That means listing every type that counts as success, and forgetting one, such as a cached or offline fix, would refuse positions that work today. Looking at the coordinates keeps every fix that carries a real position. I require only one of the two to be away from zero, so a point on the equator or on the prime meridian still passes. Only the immediate surroundings of 0,0 are lost, where nobody is choosing a residential community.

The third gap is time. `initLocation` opens a progress dialog, and after a grant the only thing in these lines that ends the attempt is a callback with a location. If the client never calls back, it stays started until the screen is destroyed, and the dialog can stay up unless some other search happens to close it. A null callback does close the dialog, but says nothing and leaves the client running. An attempt needs an end of its own, so I post a delayed task on a `Handler` when the client starts. Twenty seconds is a judgement: long enough for a slow first fix, short enough that the user does not give up on the screen.

With a time limit there are several ways for an attempt to end, and they must not overlap. `isLocating` is true only while one is running. `stopLocating` clears it, cancels the timer and stops the client, and every ending goes through it. A callback that turns up after the timeout, or after the user has picked a city, finds the flag false and returns at once. Without that check a late fix could replace the city the user has just chosen.

I keep unregistering the listener in `onDestroy` only, and do not move it into `stopLocating`. That method also runs from inside the callback, and a client that is walking its listeners at that moment may not tolerate one being taken out. The present callback stops the client without unregistering, and I stay with that. Since late callbacks are ignored by the flag, a listener that stays registered between attempts does no harm.

Failure must also be visible. `failLocating` closes the dialog and shows a toast, and it deliberately starts no new search: the list on screen still belongs to the mode that was on before the button was pressed. That holds for a second attempt too. If a first fix succeeded and a later one fails, the earlier coordinates stay and the nearby list remains. A refused permission keeps its text but goes through `showToast`, like the other failures, because `showMsg` is part of the presenter's view contract and is probably not a dependable way to reach the user from here.

Surviving a pause is only half of keeping the mode, since rotation or reclaimed memory builds a new activity whose fields start afresh. I save the flag, the two coordinates and the label, but only in nearby mode; a screen in city mode is rebuilt as it is today. The label has to be saved because a `TextView` does not keep its text by default and the located name is stored nowhere else. I restore in `onRestoreInstanceState` and not in `onCreate`, because it runs after creation is complete and before `onResume`, so the restored mode is in place for the first search.

Callers should notice nothing on a normal start. The home fragment opens the screen with a plain intent, and the home page test builds it through Robolectric with `setup()`. In both cases there is no saved state, `isLocation` starts false, and `onResume` performs a city search as before. One sequence deserves a check on a device: after the permission dialog is granted, the client probably starts just before `onResume` runs, so a search in the current mode goes out while the fix is pending. That is already so today, and the fix still takes over when it arrives.

Tests should pin the transitions. After a good fix, a pause and resume must leave `isLocation` true and the coordinates at 30.25 and 120.16, and recreating the activity must give the same along with the label. A fix of 4.9E-324 for both values, and a null one, must leave `cityCode` and the flag as they were. Advancing the main looper past twenty seconds must end the attempt, and a good fix delivered after that must change nothing. Returning a city from the picker while an attempt is running must leave the screen in city mode even if a fix follows.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of residential communities for the user to pick, loaded by the stored or chosen
- * city or after a location fix. onResume always starts a search in city mode. The location button
- * asks for permissions through MPermissions, and a granted result starts the application-wide
- * location client. Its listener clears cityCode, turns isLocation on and searches again. The
+ * city or after a location fix. Location mode starts with a usable fix and lasts, across pauses
+ * and recreation, until a city is picked or rolled back to; onResume repeats the search of the
+ * current mode. The location button asks for permissions through MPermissions, and a granted
+ * result starts the application-wide location client for one attempt with a time limit. On a
+ * usable fix the listener clears cityCode, turns isLocation on and searches again; an attempt
+ * that ends in any other way leaves the list as it was. The
  * presenter reads getCityNo and getGeo back from this activity and answers through
  * searchCommunitiesSuccess or locationCommunitiesSuccess, and each acts only in its matching mode.
  * Picking an item saves it as the current community and closes the screen.
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,8 +95,29 @@
 	 * SearchCommunityView methods below.
 	 */
 	public SearchCommunityPresenter mSearchCommunityPresenter = new SearchCommunityPresenterImpl(this);
-	//是否开启定位
+	/**
+	 * 是否开启定位
+	 * Turned on by a usable fix and off only when a city is picked or rolled back to.
+	 */
 	public boolean isLocation = false;
+	//定位超时时间（毫秒）
+	private static final long LOCATION_TIMEOUT = 20000L;
+	//保存定位状态的键
+	private static final String STATE_IS_LOCATION = "isLocation";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_CITY_LABEL = "cityLabel";
+	/**
+	 * True while a location attempt is running; callbacks outside an attempt are ignored.
+	 */
+	private boolean isLocating = false;
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failLocating();
+		}
+	};
 	/**
 	 * City values read in init, kept so showHintDialog can roll back to them when a newly picked
 	 * city has no communities.
@@ -119,7 +144,32 @@
 		// The location client belongs to the application, so the listener, which touches this
 		// activity's views, is unregistered and the client stopped here.
 		AxdApplication.getInstance().mLocationClient.unRegisterLocationListener(mBDAbstractLocationListener);
-		AxdApplication.getInstance().mLocationClient.stop();
+		stopLocating();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only location mode is saved; in city mode init reads the stored city again.
+		if (isLocation) {
+			outState.putBoolean(STATE_IS_LOCATION, true);
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_CITY_LABEL, tv_city_name.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then searches with the restored coordinates.
+		if (savedInstanceState.getBoolean(STATE_IS_LOCATION)) {
+			isLocation = true;
+			cityCode = null;
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			tv_city_name.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+		}
 	}
 
 	@Override
@@ -160,28 +210,58 @@
 		showProgressDialog("");
 		// Request code 1 ties the outcome to startLocation or requestLocationPermissionFailed
 		// through the permission proxy. The dialog shown above is dismissed by hideProgress on
-		// denial, or when a location arrives.
+		// denial, or when the attempt ends with a fix, a failure or the timeout.
 		MPermissions.requestPermissions(HomeSelectCommunityActivity.this,1, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 	@PermissionDenied(1)
 	public void requestLocationPermissionFailed() {
-		showMsg("获取定位权限失败");
+		showToast("获取定位权限失败");
 		hideProgress();
 	}
 	@PermissionGrant(1)
 	public void startLocation() {
 		// Stopping before starting restarts the client if an earlier request left it running.
-		AxdApplication.getInstance().mLocationClient.stop();
+		stopLocating();
+		isLocating = true;
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 		AxdApplication.getInstance().mLocationClient.start();
 		AxdApplication.getInstance().mLocationClient.registerLocationListener(mBDAbstractLocationListener);
 	}
 
+	/**
+	 * 结束本次定位
+	 */
+	private void stopLocating() {
+		// Also called from inside the location callback, so the listener stays registered here
+		// and is only unregistered in onDestroy.
+		isLocating = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		AxdApplication.getInstance().mLocationClient.stop();
+	}
+
+	/**
+	 * 定位失败或超时，保留当前列表
+	 */
+	private void failLocating() {
+		stopLocating();
+		hideProgress();
+		showToast("定位失败，请稍后重试");
+	}
+
+	/**
+	 * 定位结果是否可用
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		// A failed fix is not null but carries coordinates that are practically 0,0.
+		return location != null
+				&& (Math.abs(location.getLatitude()) > 0.000001 || Math.abs(location.getLongitude()) > 0.000001);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the screen goes back to city mode and searches again. This also uses a
+		// Each return to the screen repeats the search of the current mode. This also uses a
 		// city set in onActivityResult, since that runs before onResume.
-		isLocation = false;
 		showProgress();
 		mSearchCommunityPresenter.searchCommunity();
 	}
@@ -194,6 +274,9 @@
 		if (requestCode == 0 && resultCode == 0 && data != null){
 			cityName = data.getStringExtra("cityName");
 			cityCode = data.getStringExtra("cityCode");
+			// A picked city ends location mode and any attempt still running.
+			stopLocating();
+			isLocation = false;
 			isAgain = true;
 			if (StringUtils.hasLength(cityName)){
 				tv_city_name.setText(cityName);
@@ -211,25 +294,28 @@
 	private BDAbstractLocationListener mBDAbstractLocationListener = new BDAbstractLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
+			// A fix that comes after the timeout or after a city was picked is too late.
+			if (!isLocating) {
+				return;
+			}
+			if (!isUsableFix(bdLocation)) {
+				failLocating();
+				return;
+			}
+			stopLocating();
 			dismissProgressDialog();
-			// The dialog is dismissed even for a null location, which then changes nothing else.
-			if (bdLocation == null) {
-			} else {
-				AxdApplication.getInstance().mLocationClient.stop();
-				latitude = bdLocation.getLatitude();
-				longitude = bdLocation.getLongitude();
-				if (bdLocation.getCity() != null) {
-					// Every 市 character is removed from the city name before it is shown.
-					tv_city_name.setText(bdLocation.getCity().replace("市","").trim());
-				}
-				// With cityCode cleared, getCityNo returns null for this search. isLocation routes
-				// the answer to locationCommunitiesSuccess, and searchCommunitiesSuccess ignores
-				// it.
-				cityCode = null;
-				isLocation = true;
-				showProgress();
-				mSearchCommunityPresenter.searchCommunity();
-			}
+			latitude = bdLocation.getLatitude();
+			longitude = bdLocation.getLongitude();
+			if (bdLocation.getCity() != null) {
+				// Every 市 character is removed from the city name before it is shown.
+				tv_city_name.setText(bdLocation.getCity().replace("市","").trim());
+			}
+			// With cityCode cleared, getCityNo returns null for this search. isLocation routes
+			// the answer to locationCommunitiesSuccess, and searchCommunitiesSuccess ignores it.
+			cityCode = null;
+			isLocation = true;
+			showProgress();
+			mSearchCommunityPresenter.searchCommunity();
 		}
 	};
 	@PermissionDenied(1003)
@@ -419,6 +505,9 @@
 				DialogUtils.dismiss();
 				// Restores the city read in init, writes it back under the same preference keys
 				// init reads, and searches again with it.
+				// A fix may have arrived, or still be pending, while the dialog was open.
+				stopLocating();
+				isLocation = false;
 				cityCode = oldCityCode;
 				cityName = oldCityName;
 				SharedPreferencesUtil.write("AXD","cityName",cityName);
